The framework panels draw every row straight down the screen, however many there are. On a small display, a long language list, the eight-entry main menu, or a long score or info list runs past the bottom edge and under the soft key labels. Moving the selection onto such a row highlights something the player cannot see. The panel should show only as many rows as fit between the title bar and the soft key labels, and follow the selection as it moves. It should also show a clear hint when rows are hidden above or below.

paintPanel is the one routine that lays out every framework screen. The main menu calls it for its three modes, and HighScores and InfoScreen call it too. It fills a title bar, sets y to just below the title lines plus 8 pixels, and then walks every element of rows, drawing a bar of font height plus 4 for each and advancing y. Nothing compares y against the bottom of the screen. The only width it knows is GameMIDlet.screenWidth, and no height appears anywhere in it.

That is a problem because the row lists are not short. The main menu alone reaches eight entries when Resume and the score submission are both present. The language list is whatever ResourceLoader.getLocaleNames returns. The high score and info screens pass lists of their own. keyPressed wraps the selection over rows().length, so the selection can land on any row, including one drawn below the visible area. MainMenu.paint also draws the soft key labels after the panel, on top of whatever rows reach that far.

I want a window of rows that moves with the selection, and I can compute it from the arguments alone. The number of visible rows is the space between the first row's top and a bottom limit, divided by lineHeight and kept at least 1. The first drawn row is 0 until the selection passes the window, and after that it is selected minus visible plus 1, so the selected row sits as the window's last row. The last drawn row is the smaller of rows.length and first plus visible. Because this is recomputed from selected on every paint, it needs no scroll state in MainMenu. That matters, since paintPanel is static and shared with the other two screens.

One alternative is a scroll offset field in MainMenu that keyPressed updates. The window would then slide more naturally when moving back up. But HighScores and InfoScreen call the static paintPanel without any such state, and I would have to thread an offset through three classes. The stateless rule is cruder when moving up, where the window moves up with every step so the selected row stays its last one until the window reaches the top. It is still correct in every case, and it keeps the signature every caller uses today.

For the bottom limit I use the graphics clip, its y plus its height. On the full repaints that forceRepaint requests, that is probably the whole screen. I subtract one font height plus 2 so rows stop above the soft key labels. Those labels are probably drawn one line high at the foot of the screen with SoftKeys.FONT, which is the same font the panel uses. If the clip is ever smaller, the window just shrinks, which is still safe because at least one row is always drawn.

The hint for hidden rows is a small white triangle drawn with Graphics.fillTriangle. It sits 16 pixels in from the right edge, inside the row bars, which span from 8 to width minus 8. An up arrow goes near the top of the first drawn row when first is above 0. A down arrow goes near the bottom of the last drawn row when last is below rows.length. I draw the arrows after the rows so the row backgrounds do not cover them. I put the drawing in a small private helper so both cases share it.

Here is a worked example. Say the clip is 208 high starting at 0, the font is 14 high and the title has one line. Then lineHeight is 18, the first row starts at 3 plus 14 plus 8, which is 25, and the bottom limit is 208 minus 14 minus 2, which is 192. That gives (192 − 25) / 18 = 9 visible rows. Take a language list of 12 names with selection 10. Today row 10 is drawn from 25 + 180 = 205 to 223, mostly off screen. With the window, first is 10 − 9 + 1 = 2 and last is 11, so rows 2 through 10 are drawn, the selected one at the bottom, with arrows at both ends. Now take the main menu with 7 entries and selection 3. Both today and after, first is 0 and last is 7, and every row lands in the same place, so short lists look exactly as before.

The -1 that HighScores and InfoScreen pass for selected is below visible, so first stays 0. Those screens still highlight nothing and now show their first rows, plus a down arrow when more exist. Before, extra rows were drawn past the edge. The existing comment about -1 needs rewording so it also says the window stays at the top. I also extend the method's doc comment to describe the window and the arrows.

Callers do not change. The signature, argument meanings and colours stay the same, and the title bar drawing is untouched. Math.min comes from java.lang, and getClipY, getClipHeight and fillTriangle are standard Graphics calls.

A test should pin down a few things. A list that fits draws rows 0 through length minus 1 at the old positions. A selection of visible or more shifts first so the selected row is the last one drawn. A selected value of -1 always starts at row 0. A clip too short for even one row still draws exactly one row. The up arrow appears exactly when first is above 0, and the down arrow exactly when last is below rows.length.

@@ -214,12 +214,17 @@
     }
 
     /**
-     * A framework screen: title lines on a bar, then rows, the selected one highlighted.
+     * A framework screen: title lines on a bar, then rows, the selected one highlighted. When the
+     * rows do not fit above the soft key labels, only a window of them is drawn, moved so that the
+     * selected row stays in it, with a small arrow marking rows hidden above or below.
      */
     static void paintPanel(Graphics graphics, String[] title, String[] rows, int selected) {
         int width = GameMIDlet.screenWidth;
         Font font = SoftKeys.FONT;
         int lineHeight = font.getHeight() + 4;
+        // Rows stop above the soft key labels, which take about one font height at the foot of the
+        // clip; a full repaint clips to the whole screen.
+        int bottom = graphics.getClipY() + graphics.getClipHeight() - font.getHeight() - 2;
         graphics.setFont(font);
         graphics.setColor(0x1e2a5a);
         // The title bar is as tall as the title lines plus 6 px, and each row is the font height
@@ -232,13 +237,39 @@
             y += font.getHeight();
         }
         y += 8;
-        for (int i = 0; i < rows.length; i++) {
-            // A selected value of -1, as HighScores and InfoScreen pass, highlights no row.
+        // As many whole rows as fit between the title bar and the labels, but at least one.
+        int visible = (bottom - y) / lineHeight;
+        if (visible < 1) {
+            visible = 1;
+        }
+        // The window starts at the first row and moves down only as far as needed to keep the
+        // selected row as its last one. A selected value of -1, as HighScores and InfoScreen pass,
+        // highlights no row and keeps the window at the top.
+        int first = selected >= visible ? selected - visible + 1 : 0;
+        int last = Math.min(rows.length, first + visible);
+        int top = y;
+        for (int i = first; i < last; i++) {
             graphics.setColor(i == selected ? 0x2e66ba : 0x000000);
             graphics.fillRect(8, y, width - 16, lineHeight);
             graphics.setColor(0xffffff);
             graphics.drawString(rows[i], width / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
             y += lineHeight;
         }
+        // Arrows at the right end of the first and last drawn rows mark rows hidden above or below.
+        if (first > 0) {
+            paintArrow(graphics, width - 16, top + 3, true);
+        }
+        if (last < rows.length) {
+            paintArrow(graphics, width - 16, y - 3, false);
+        }
+    }
+
+    /**
+     * A small white triangle with its tip at (x, y), pointing up or down.
+     */
+    private static void paintArrow(Graphics graphics, int x, int y, boolean up) {
+        graphics.setColor(0xffffff);
+        int base = up ? y + 5 : y - 5;
+        graphics.fillTriangle(x, y, x - 4, base, x + 4, base);
     }
 }
